The categories label item can only be built from a CategoryClickCallback, even though it stores and uses any plain click callback. Code that holds a general callback must downcast it first, which fails at runtime for any other callback. Any categories click callback should be accepted.

The item keeps its click handler in `onCategoriesClick`, typed as `hb.a_2<Ua.n_2>`, and passes it on to the first child on every composition. The only constructor, however, takes a `CategoryClickCallback`. The item needs nothing beyond the general callback type, so the narrow parameter is the only reason it depends on that class. The program's list content builds the item with `new CategoriesLabelItem((CategoryClickCallback) this.onCategoriesClick)`. That cast is there only to satisfy the constructor. If the list content is ever handed an ordinary callback, such as a lambda or another implementation, the cast throws a ClassCastException when the list composes, before the label is ever shown.

The obvious alternative is to replace the parameter type with `hb.a_2<Ua.n_2>` outright. I prefer to add a second constructor that takes the general type and assigns the field, and to have the existing `CategoryClickCallback` constructor delegate to it. Code already compiled against the narrow signature keeps linking, and the existing call with its cast still resolves to the same constructor. The delegation uses an explicit upcast to `hb.a_2<Ua.n_2>`, so overload resolution picks the general constructor rather than recursing into itself. The upcast is always safe, because the field assignment in the current constructor already shows that a `CategoryClickCallback` is assignable to that type.

Two cases matter. A `CategoryClickCallback` argument still selects the more specific overload and ends in the same field value as today. A plain `hb.a_2<Ua.n_2>` argument now compiles without any cast and is stored unchanged. A literal `null` resolves to the more specific overload, as it would with a single constructor. The Javadoc on the field currently says the constructor fills it only from a `CategoryClickCallback`. That becomes false and needs rewording.

A test should build the item once with a bare callback and once with a `CategoryClickCallback`, then check that `onCategoriesClick` is the same instance that was passed in. The cast in the list content can be dropped afterwards, but that belongs to that file.

@@ -34,12 +34,17 @@
 
 public final class CategoriesLabelItem implements hb.q_2 {
     /**
-     * Handed to the first child on every composition; the constructor fills it only from a
-     * CategoryClickCallback.
+     * Handed to the first child on every composition; any categories click callback may fill it,
+     * a CategoryClickCallback included, so callers need no downcast.
      */
     public final hb.a_2<Ua.n_2> onCategoriesClick;
 
     public CategoriesLabelItem(CategoryClickCallback onCategoriesClick) {
+        // The upcast selects the general constructor below instead of recursing into this one.
+        this((hb.a_2<Ua.n_2>) onCategoriesClick);
+    }
+
+    public CategoriesLabelItem(hb.a_2<Ua.n_2> onCategoriesClick) {
         this.onCategoriesClick = onCategoriesClick;
     }
 
